Loading message pages can let an old request overwrite a newer one. When the screen asks for a new page of messages while an earlier page is still loading, for example a pull-to-refresh during a load-more, both requests stay live. Whichever answers last is handed to the view, and the view cannot tell which page the data belongs to. A failing old request can also report an error after a newer one has succeeded. Only the most recent page request should reach the view. Starting a new load should cancel the previous one, and anything the superseded request still delivers, success or error, should be dropped.

Today `getData` turns `TYPE_GET_MESSAGE_LIST` into a call to `memberMessageList(messageType, page)`. Each call builds a fresh `RxSubscriber` whose `onSubscribe` drops the `Disposable` into `mDisposables` and forgets about it. The comment there says so outright: the disposable is "not keyed by request type". Nothing connects one call to the next. If the activity calls `getData` twice in quick succession, two network requests run side by side and both subscribers deliver.

That matters because of what reaches the view. `_onNext` hands `myMessageBean.getData()` to `getDataSuccess` with the single tag `TYPE_GET_MESSAGE_LIST`, and `_onError` calls `onError(ERROR_GET_MESSAGE_LIST)`. The activity dispatches on exactly those two request types. Neither callback carries the page that was asked for, so the view has to assume that whatever arrives answers its latest request.

Here is a concrete case. The user is on page 1 and scrolls, so the activity asks for type X, page "2". Before that answers, the user pulls to refresh, which asks for type X, page "1". Under the current lines both requests are in flight. If page 1 returns first and page 2 second, the view gets two `getDataSuccess(..., TYPE_GET_MESSAGE_LIST)` calls. The second one holds page-2 data that the view will probably treat as the refresh result or append onto a freshly reset list. If instead the page-2 request fails after the refresh has succeeded, the view gets `onError(ERROR_GET_MESSAGE_LIST)` for a request it no longer cares about.

I want "latest request wins". One option the code suggests is to key disposables by request type in a map, as the comment hints. That only solves half of it. Disposing an Rx subscription normally stops further callbacks, but a response already on its way to the main thread can still slip through. So I combine two things.

First, the presenter keeps the `Disposable` of the list request in flight. At the start of `memberMessageList`, a small private helper disposes it if it is still live and clears the reference. Second, every call increments a request counter, and the subscriber captures that value in a final local. `_onNext` and `_onError` each compare their captured id with the current counter and return silently when they differ. The counter is what guarantees correctness. The disposal saves the network and parsing work. `mDisposables.add(d)` stays as it is, so the base presenter still releases everything on teardown. I only add the extra reference and reword the comment so it stays true.

`onSubscribe` needs care of its own. It normally runs synchronously inside the subscribe call, so by then `mMessageListRequestId` still equals the captured id and the disposable is stored. If it ever ran late, after a newer call had already bumped the counter, storing it would overwrite the newer request's handle. So `onSubscribe` stores `d` only when the ids match and otherwise disposes it immediately.

When a current request finishes, `_onNext` or `_onError` clears `mMessageListDisposable` so the presenter does not hold a finished subscription. The failure branch of `_onNext` calls `_onError`. By then the ids still match, so the error is forwarded exactly as today. Callbacks most likely all run on the main thread, since they touch the view, and `getData` is called from the activity. So a plain int and a plain field are enough, without atomics.

For the example above, under the new lines the page-"2" call gets id 2 and the refresh call gets id 3. The refresh call disposes id 2's subscription first. If page 2's body still arrives, its `_onNext` sees 2 ≠ 3 and returns, so the view sees only the page-1 data from request 3. If request 2 fails late, its `_onError` returns the same way. A single call with no overlap behaves exactly as now: one `getDataSuccess` with non-null data, or one `onError(ERROR_GET_MESSAGE_LIST)`. The constants, the constructor, `getEmptyView` and the `getData` dispatch keep their shape, so the activity compiles and behaves the same whenever it does not overlap requests. The header comment gains a sentence on the new cancel-and-drop behaviour.

A test should fake `memberMessageList` responses and issue two `getData` calls before the first completes. It should assert that the view receives only the second response, that the first subscription ends up disposed, and that a late error from the first call produces no `onError`. A further case should check that a success code with null data on the current request still ends in `onError(ERROR_GET_MESSAGE_LIST)`.

@@ -3,7 +3,9 @@
  * the message type from index 0 and the page from index 1 of paramsArray, and passes both to
  * memberMessageList as strings. The subscriber sends the response's data to getDataSuccess with
  * TYPE_GET_MESSAGE_LIST, or calls onError with ERROR_GET_MESSAGE_LIST. No toast is shown on a bad
- * response.
+ * response. Only the most recent list request is live: starting a new one disposes the request
+ * still in flight, and any result or error that a superseded request still delivers is dropped,
+ * so the view never receives a page it no longer asked for.
  */
 package com.belvivo.contract;
 
@@ -22,6 +24,11 @@
 
     public static final int TYPE_GET_MESSAGE_LIST=1;
     public static final int ERROR_GET_MESSAGE_LIST=-1;
+
+    // Disposable of the list request currently in flight, if any.
+    private Disposable mMessageListDisposable;
+    // Incremented for every list request; callbacks of older requests compare against it and are dropped.
+    private int mMessageListRequestId;
 
     public MessageCommissionListPresenter(IAppStringContract.IView mvpView) {
         super(mvpView);
@@ -42,14 +49,22 @@
     }
 
     private void memberMessageList(String messageType,String page) {
+        cancelMessageListRequest();
+        final int requestId = ++mMessageListRequestId;
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(MineApiService.class)
                 .memberMessageList(messageType,page), new RxSubscriber<MyMessageBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Added directly to mDisposables, not keyed by request type.
+                // Added directly to mDisposables so it is released with the presenter, and also
+                // remembered so that a newer list request can cancel it.
                 mDisposables.add(d);
+                if (requestId == mMessageListRequestId) {
+                    mMessageListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -59,6 +74,11 @@
 
             @Override
             protected void _onNext(MyMessageBean myMessageBean) {
+                if (requestId != mMessageListRequestId) {
+                    // A newer list request has started; this page is no longer wanted.
+                    return;
+                }
+                mMessageListDisposable = null;
                 // A success code with null data still counts as failure, so this success path
                 // never passes null to the view.
                 if (myMessageBean.getCode() == ApiConstants.CODE_SUCCESS && myMessageBean.getData() != null){
@@ -70,8 +90,20 @@
 
             @Override
             protected void _onError() {
+                if (requestId != mMessageListRequestId) {
+                    // Errors of a superseded request must not disturb the current one.
+                    return;
+                }
+                mMessageListDisposable = null;
                 getView().onError(ERROR_GET_MESSAGE_LIST);
             }
         });
     }
+
+    private void cancelMessageListRequest() {
+        if (mMessageListDisposable != null && !mMessageListDisposable.isDisposed()) {
+            mMessageListDisposable.dispose();
+        }
+        mMessageListDisposable = null;
+    }
 }
